The group type walks a package group's subtree in two nearly identical recursive methods that differ only in whether a package's tables are listed too. The authority entries for groups and packages are also spelled out by hand again and again across the class. Any change to the order, the error handling or the shape of an entry has to be repeated in several places and can easily drift apart. Please reduce this to one walk and one spelling for each of these two entries. Results, their order and the handling of failures must stay exactly as they are today.

The starting point is two private methods, findChildRecursive and findPartChildRecursive. Both load a group by id, list its packages, then list its sub groups and descend into each one. The second does one extra thing: after a package it fetches that package from the provider and lists its tables. Everything else, including the catch block that logs and swallows the exception, is the same code typed twice.

The comment above findChildRecursive admits as much, since it says that this walk matches the other one except for the tables. A comment is the only thing holding the two together. If someone changes the order or the failure handling in one, nothing makes the other follow, and the sentence quietly becomes false.

The second repetition is smaller but more widespread. The chain that creates an authority, sets its type to KEY and sets the package group id appears in findChild, in both walks, in findParent and in both transfer methods. The chain for a package, with BusinessPackageType.KEY and businessPackageId, appears in findChild and in both walks. Each copy has to pair the right type with the right id setter, and a mismatch would still compile.

I want one walk that takes a flag for the tables. The walk, walkSubtree, keeps the shape the two methods have in common, and findPartChildren calls it with the flag set. Looking up the tables moves into its own small method, addTables, so the loop over packages reads as: add the package, then its tables if wanted. The two repeated chains become newGroupAuthority and newPackageAuthority.

An alternative to the flag is to hand the walk a callback that runs after each package. I decide against it because the provider calls sit inside a try that catches Exception, and some of them probably declare a checked one. A standard functional interface would then need its own wrapping inside the callback, which would alter what gets logged. A boolean passed between private methods is plainer.

I also keep findChildRecursive under its present name and parameters, as a one-line call with the flag off. Whether the listing without tables deserves to stay at all is a separate question, and this task is only about having the logic once. What matters here is that it can no longer differ from the full walk in anything but the tables.

I leave findChild as its own pair of loops. It lists sub groups before packages, while the walks list packages before sub groups, and it lets exceptions reach its caller instead of logging them. Folding it into the shared walk would need a second flag for the order and a third for the depth, which is worse than two short loops. It only gains the shared spelling of the entries and loses two local variables that were used once.

Take a group g1 with packages p1 and p2 and one sub group g2. Package p1 has tables t1 and t2, the provider returns null for p2, and g2 holds package p3 with table t3. Today findPartChildren on g1 gives p1, t1, t2, p2, g2, p3, t3. With the single walk, p1 is added and addTables appends t1 and t2, then p2 is added and addTables returns at once, then g2 is added and the recursion appends p3 and t3. The list is the same, in the same order.

For the same g1, the walk without tables gives p1, p2, g2, p3 today. With the flag off, addTables is never called, so the new walk gives p1, p2, g2, p3 as well, and it does not ask the provider for any package, just as now. Listing only direct children through findChild gives g2, p1, p2 before and after.

Failures need the most care. The try sits inside the recursive method, so each group has its own. If loading p2 throws instead of returning null, the present code has already added p1, t1, t2 and p2, logs the error and never reaches the sub groups of g1. For that to hold, addTables must not catch anything itself; it declares the exception and lets it reach the catch of the group being walked. The result is again p1, t1, t2, p2.

A failure deeper down behaves differently, and that has to survive too. If loading g2 fails, g2 is already in the list, because the entry is added before the descent. The error is logged inside the call for g2, and the loop in g1 goes on with the next sub group. Moving the try out to findPartChildren would look tidier, but one broken group would then cut off all its later siblings, so I keep it per level. I write this rule into the comment on the walk, because it is easy to lose.

In findParent the entry for the parent still gets its display name after the shared part, so newGroupAuthority returns the authority and the caller continues the chain. The check for the root marker just above it is not touched. In transferAllPackAuthorities I keep a lambda and only change its body, so the call to CollectionUtil.map resolves as it does now. The helpers are static because they use nothing but KEY and their argument.

Nothing public changes its name, parameters or results. The rest of the program reaches this type through KEY, for building unique ids, registering the type and building the authority tree, and none of that depends on the private methods. The comments that explain the order of tables, the unresolvable package and the parent before its descendants move along with the code they describe, and the one that compares the two walks gives way to a description of the single one.

A test should pin the order of findPartChildren for a nested group like g1, including a package that resolves to null, and compare the whole list rather than a set, since a set would hide a change of order. A second case should let the provider throw for one sub group and check that the entry for that group and everything from its later sibling are still present. A third should let loading a package throw and check that the list ends with that package. Existing tests already build an authority tree for 1@@@g1, so a mocked provider is probably at hand for these.

@@ -42,14 +42,11 @@
 
         // Only direct children are listed: sub groups first, then packages, with nothing below
         // them expanded. PackageType.findAllChildrenId does the recursion through these results.
-        List<String> subGroupIds = group.getSubGroups();
-        for (String sub : subGroupIds) {
-            resultList.add(new PackageAuthority().type(KEY).packageGroupId(sub));
+        for (String sub : group.getSubGroups()) {
+            resultList.add(newGroupAuthority(sub));
         }
-
-        List<String> packageIds = group.getPackageIds();
-        for (String packageId : packageIds) {
-            resultList.add(new PackageAuthority().type(BusinessPackageType.KEY).businessPackageId(packageId));
+        for (String packageId : group.getPackageIds()) {
+            resultList.add(newPackageAuthority(packageId));
         }
 
         FineLoggerFactory.getLogger().debug("Found {} packages and sub groups of group by group id {}",
@@ -61,60 +58,54 @@
     public List<PackageAuthority> findPartChildren(String id) throws Exception {
         FineDecisionAdaptEngineProvider provider = AdaptUtils.getBIEngineProviderByGroup(id);
         List<PackageAuthority> resultList = new ArrayList<>();
-        findPartChildRecursive(id, provider, resultList);
+        walkSubtree(id, provider, true, resultList);
         return resultList;
     }
 
     /**
-     * This walk matches findPartChildRecursive but lists packages and sub groups without their
-     * tables; at every level packages come before sub groups.
+     * Lists the packages and sub groups of the whole subtree without the packages' tables.
      */
     private void findChildRecursive(String id, FineDecisionAdaptEngineProvider provider, List<PackageAuthority> resultList) {
+        walkSubtree(id, provider, false, resultList);
+    }
+
+    /**
+     * Adds everything below the group to the list; at every level packages come before sub groups.
+     * With tables, each package is followed by its tables; e.g. package p1 with tables t1 and t2
+     * gives p1, t1, t2. Errors are logged per group: a failing group keeps what it has added so
+     * far, and the walk goes on with its siblings.
+     */
+    private void walkSubtree(String id, FineDecisionAdaptEngineProvider provider, boolean withTables,
+                             List<PackageAuthority> resultList) {
         try {
             FinePackageGroup group = provider.getGroupById(id);
 
-            List<String> packageIds = group.getPackageIds();
-            for (String packageId : packageIds) {
-                resultList.add(new PackageAuthority().type(BusinessPackageType.KEY).businessPackageId(packageId));
+            for (String packageId : group.getPackageIds()) {
+                resultList.add(newPackageAuthority(packageId));
+                if (withTables) {
+                    addTables(packageId, provider, resultList);
+                }
             }
-
-            List<String> subGroupIds = group.getSubGroups();
-            for (String sub : subGroupIds) {
-                resultList.add(new PackageAuthority().type(KEY).packageGroupId(sub));
-                findChildRecursive(sub, provider, resultList);
+            for (String sub : group.getSubGroups()) {
+                // Each sub group entry is added before its own contents, so a parent always
+                // precedes its descendants in the list.
+                resultList.add(newGroupAuthority(sub));
+                walkSubtree(sub, provider, withTables, resultList);
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
 
-    private void findPartChildRecursive(String id, FineDecisionAdaptEngineProvider provider, List<PackageAuthority> resultList) {
-        try {
-            FinePackageGroup group = provider.getGroupById(id);
-
-            List<String> packageIds = group.getPackageIds();
-            // Within each group, each package is followed by its tables; e.g. package p1 with
-            // tables t1 and t2 gives p1, t1, t2. Sub groups follow after all packages.
-            for (String packageId : packageIds) {
-                resultList.add(new PackageAuthority().type(BusinessPackageType.KEY).businessPackageId(packageId));
-                FineBusinessPackage businessPackage = provider.getPackageById(packageId);
-                // A package id the provider cannot resolve still appears in the list, just without
-                // tables.
-                if (businessPackage != null) {
-                    for (String tableId : businessPackage.getTables()) {
-                        resultList.add(new PackageAuthority().type(BusinessTableType.KEY).businessTableId(tableId));
-                    }
-                }
-            }
-            List<String> subGroupIds = group.getSubGroups();
-            for (String sub : subGroupIds) {
-                resultList.add(new PackageAuthority().type(KEY).packageGroupId(sub));
-                // Each sub group entry is added before its own contents, so a parent always
-                // precedes its descendants in the list.
-                findPartChildRecursive(sub, provider, resultList);
-            }
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+    private void addTables(String packageId, FineDecisionAdaptEngineProvider provider,
+                           List<PackageAuthority> resultList) throws Exception {
+        FineBusinessPackage businessPackage = provider.getPackageById(packageId);
+        // A package id the provider cannot resolve still appears in the list, just without tables.
+        if (businessPackage == null) {
+            return;
+        }
+        for (String tableId : businessPackage.getTables()) {
+            resultList.add(new PackageAuthority().type(BusinessTableType.KEY).businessTableId(tableId));
         }
     }
 
@@ -133,7 +124,7 @@
                 return null;
             }
             FinePackageGroup parent = provider.getGroupById(parentId);
-            return new PackageAuthority().type(KEY).packageGroupId(parentId).displayName(parent.getName());
+            return newGroupAuthority(parentId).displayName(parent.getName());
         } catch (Exception e) {
             // Errors are logged and turned into null, so a failed lookup looks the same as
             // reaching the top of the hierarchy.
@@ -144,12 +135,12 @@
 
     @Override
     public PackageAuthority transferPackAuthority(String rawId) throws Exception {
-        return new PackageAuthority().type(KEY).packageGroupId(rawId);
+        return newGroupAuthority(rawId);
     }
 
     @Override
     public List<PackageAuthority> transferAllPackAuthorities(Set<String> filterIds) throws Exception {
-        return CollectionUtil.map(getRawIdSet(filterIds), item -> new PackageAuthority().type(KEY).packageGroupId(item));
+        return CollectionUtil.map(getRawIdSet(filterIds), item -> newGroupAuthority(item));
     }
 
     @Override
@@ -161,4 +152,12 @@
         return provider.getGroupById(id).getName();
     }
 
+    private static PackageAuthority newGroupAuthority(String groupId) {
+        return new PackageAuthority().type(KEY).packageGroupId(groupId);
+    }
+
+    private static PackageAuthority newPackageAuthority(String packageId) {
+        return new PackageAuthority().type(BusinessPackageType.KEY).businessPackageId(packageId);
+    }
+
 }
